The saved login accounts table only ever grows. The recent-users list shows just the newest ten, but older accounts and their stored passwords stay in the database indefinitely. We want a way to discard every account except the most recently used ones.

Today `listRecentUsers` queries with the order clause "currentTime desc limit 10", so only the ten newest rows are ever offered. `insertUser` keeps adding rows for new user IDs, and only `deleteUser` removes anything, one ID at a time. Accounts that have dropped out of the recent list therefore stay stored with their `pass` column. Nothing in the DAO can bring the table back in line with what the UI shows.

I want one call that keeps the newest N rows by `currentTime` and deletes the rest, returning how many rows went. The shown limit of 10 should not be duplicated as a second magic number. I will lift it into a `RECENT_USER_LIMIT` constant and use it both in the `listRecentUsers` order clause and in a no-argument `trimOldUsers()`. The query result stays exactly the same, since the string still ends in "limit 10". I will not trim inside `insertUser`. `findUser` and `updatePass` are used on specific user IDs, and silently dropping rows there would change what existing callers get. Callers such as the login screen can opt in instead.

The delete is a single statement: "userid NOT IN (SELECT userid FROM table ORDER BY currentTime DESC LIMIT ?)", with the count bound as a string argument. SQLite accepts a bound parameter for LIMIT. It opens and closes the writable database the same way `deleteUser` does. A negative count is clamped to 0, and 0 means delete everything. Rows with equal `currentTime` at the boundary are chosen arbitrarily. That matches the existing list query, which also has no tie-breaker.

Example: with 12 stored users, `trimOldUsers()` deletes the 2 oldest and returns 2, and `listRecentUsers()` still returns the same 10. With 4 users it returns 0 and changes nothing. A test should insert more users than the limit with distinct times. It should then assert the returned count, that `userExists` is false for the oldest ID, and that `listRecentUsers` is unchanged.

@@ -15,6 +15,8 @@
  * 用户账号数据库加载类
  */
 public class UserAccountDao {
+    private static final int RECENT_USER_LIMIT = 10;
+
     private UserDatabaseHelper mDBHelper;
 
     public UserAccountDao(Context context) {
@@ -43,7 +45,7 @@
         List<BDKAccountUserData> result = new ArrayList<>();
 
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        Cursor cursor = db.query(mDBHelper.tableName, new String[]{"userid", "name", "pass", "is_complete"}, null, null, null, null, "currentTime desc limit 10");
+        Cursor cursor = db.query(mDBHelper.tableName, new String[]{"userid", "name", "pass", "is_complete"}, null, null, null, null, "currentTime desc limit " + RECENT_USER_LIMIT);
         while (cursor.moveToNext()) {
             BDKAccountUserData userBean = new BDKAccountUserData();
             userBean.setUserID(cursor.getString(0));
@@ -131,4 +133,24 @@
         return success;
     }
 
+    /**
+     * 只保留最近使用的账号，删除其余旧账号记录
+     */
+    public int trimOldUsers() {
+        return trimOldUsers(RECENT_USER_LIMIT);
+    }
+
+    public int trimOldUsers(int keepCount) {
+        if (keepCount < 0) {
+            keepCount = 0;
+        }
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        int rowsAffected = db.delete(mDBHelper.tableName,
+                "userid NOT IN (SELECT userid FROM " + mDBHelper.tableName + " ORDER BY currentTime DESC LIMIT ?)",
+                new String[]{String.valueOf(keepCount)});
+        db.close();
+
+        return rowsAffected;
+    }
+
 }
